The Java initialization string that DataWrapper produces for a table's data is not always valid Java, and it does not always describe the same data. Labels and cell values are put between quotes as they are, so a quote, backslash, tab or line break inside a value breaks the generated source. A missing label or cell array throws instead of producing anything. A null entry comes back as the text "null". A data file path has its backslashes turned into forward slashes, so the generated code names a different path.

The generated code should compile, and rebuilding from it should give back exactly the same values and nulls. Ordinary values must come out as they do today. Because file paths are no longer rewritten, the name echoed to standard output now shows the escaped path.

getJavaInitializationString writes Java source that calls one of the two DataWrapper constructors. In file mode it passes whatever makeFileName returns. Otherwise it writes the row and column counts, then builds "new String[] {" + makeArrayString(rowLabels) + "}", the same for columnLabels, and "new String[][] {\n\t\t\t" + makeArrayString(cellValues) + "}". The comments already list the flaws. makeArrayString wraps every value in quotes without escaping it. A null array throws. A null element becomes the quoted text "null". The whole point of the string is to be pasted back in as source, so each of these means the output either fails to compile or rebuilds different data.

There are two examples. A cell holding say "hi" gives the fragment "say "hi"", which ends the literal early, so the source does not compile. A cell holding a tab or line break is copied raw between the quotes. A raw line break inside a string literal is a compile error, and a raw tab does compile but is hard to see. If rowLabels is null, the loop in makeArrayString reads arrayIn.length and throws a NullPointerException before any string exists. A property editor that asks for the initialization string then gets an exception and not source. LiveTable.getData builds a wrapper from the live data model's labels and cells, and some models may well lack labels, so this is probably not just a theoretical case.

The file path has a related problem, handled another way. makeFileName replaces every backslash with a forward slash so that C:\data\t.txt does not turn into escape sequences. That works for the usual Windows path, but it loses data. The generated literal names C:/data/t.txt and not the stored name. A quote in the name still breaks the source. A backslash that is meant literally on a system that treats it as an ordinary character is silently changed. Now that every value is escaped properly, the sensible thing is to give the path the same treatment. The backslashes stay in and come out doubled, so the rebuilt wrapper holds exactly the string it was made from.

So I want one escaping routine for everything. A protected escape(String) walks the characters. It writes quote, backslash, newline, carriage return, tab, backspace and form feed as their usual two-character escapes. Any other character below 0x20, and DEL at 0x7f, is written as a three-digit octal escape. Characters above 0x7f are written as a backslash-u escape with four hex digits. Printable ASCII passes through unchanged. makeLiteral wraps the result in quotes and returns the bare word null for a null value. That lets a null element round-trip as null and not as the four-letter text.

Control characters get octal escapes and not unicode escapes on purpose. The compiler turns unicode escapes into characters before it reads the literal, so a unicode escape for a line feed would become a real line break inside the literal and break the source again. Octal escapes are handled as part of the literal itself. I always pad the octal to three digits. "\1" followed by the value's next character "2" would otherwise read as the single escape \12. With padding it is "\0012", which is \001 and then 2, because a three-digit octal escape cannot take a fourth digit. Above 0x7f a unicode escape is safe, since none of those characters is a line terminator, a quote or a backslash. In the method body I write the prefix as a doubled backslash before u, and I keep backslash-u sequences out of the comments, because the compiler would try to read those too.

For the arrays I considered putting null checks inline in the long concatenation in getJavaInitializationString. That expression is already hard to read, and it would need the check twice for the labels and once more for the cells. Two overloads of makeArrayExpression are cleaner. Each returns "null" for a null array and otherwise the same creation expression as before, "new String[] {...}" or "new String[][] {\n\t\t\t...}". The main method then just joins the counts and three expressions with the same ",\n\t\t" separators. Its comment no longer says that a null array throws, and I rewrite it to say that missing arrays and values come out as null. The generated call new DataWrapper(2,2, null, null, null) compiles without any cast, because the five-argument constructor is the only one with that arity.

Inside the two-dimensional makeArrayString, a null row currently throws on arrayIn[i].length in the nested call. I write it as null inside the outer initializer, which Java accepts: new String[][] { null, {"a"} } is legal. I also extend the comment above that line, because its example of two rows of two cells is still correct but it should now mention the null row. The one-dimensional loop now calls makeLiteral for each element, and its comment changes from describing the unescaped quoting to describing the escaping and the null handling.

makeFileName keeps its shape and its two echoes to standard output. It still prints the raw name first. If the name is null, it now returns makeLiteral(null), so a file-mode wrapper with no name generates new DataWrapper(null). Before, result.replace threw. That call is unambiguous because there is only one single-argument constructor. Otherwise it escapes the name, prints the escaped form, and wraps it in quotes as before. For a name of printable ASCII without backslashes or quotes, both printed lines and the returned literal are exactly what they are today. For C:\data\t.txt the second printed line becomes C:\\data\\t.txt, not C:/data/t.txt, and the generated literal is "C:\\data\\t.txt". That is the one difference a user can see on an ordinary path, which is why the task names it.

Compatibility matters here. makeArrayString(String[]) and makeArrayString(String[][]) keep their protected signatures, so a subclass that calls or overrides them still links. For values made only of printable ASCII with no quote or backslash, such as the "a", "b", "X", "Y" and r0 to r2 labels the table tests use, every character of the generated string stays as it is. Same separators, same indentation, same brace layout. The fields and constructors are untouched, so LiveTable's direct reads of isFile, fileName, rows, columns and the arrays behave as before.

Some edge cases are worth stating. An empty string becomes "". An empty array still gives "new String[] {}". Empty cell arrays give "new String[][] {\n\t\t\t}", the same as now. A single-quote character needs no escaping inside a double-quoted literal and passes through. The padding substrings are safe because Integer.toOctalString for values up to 0x7f gives at most three digits, and toHexString for a char gives at most four.

A test should build a wrapper whose cells hold a quote, a backslash, a tab, a character like \u0001 followed by a digit, and a non-ASCII letter. It should check the exact generated fragments, including the padded octal \0012. It should check that null label arrays, a null row and a null element produce the bare word null, and that a file name with backslashes produces doubled backslashes. One more case should pin down that the existing 2-by-2 "a","b" example produces exactly the same string as before.

I use StringBuffer in escape so the work grows linearly with the length of the value. The surrounding methods can keep their string concatenation, since they only join a handful of already-escaped pieces. The unused-looking toString stays as it is. It belongs to the bean's display and is not part of this problem.

@@ -85,30 +85,87 @@
 	 */
 	public String getJavaInitializationString() {
 		// The output is Java source that calls this class's own constructors, so argument order
-		// must follow them: rows before columns, then row labels, column labels and cells. A null
-		// label or cell array throws here.
+		// must follow them: rows before columns, then row labels, column labels and cells. Every
+		// value is written as an escaped literal, and a missing array or value is written as null.
 		return "new " + getClass().getName() + "(" + (isFile ? makeFileName() : rows + "," + columns + ",\n\t\t"
-				+ "new String[] {" + makeArrayString(rowLabels) + "},\n\t\t" + "new String[] {"
-				+ makeArrayString(columnLabels) + "},\n\t\t" + "new String[][] {\n\t\t\t" + makeArrayString(cellValues)
-				+ "}") + ")";
+				+ makeArrayExpression(rowLabels) + ",\n\t\t" + makeArrayExpression(columnLabels) + ",\n\t\t"
+				+ makeArrayExpression(cellValues)) + ")";
 	}
 
 	protected String makeFileName() {
 		String result = fileName;
 		System.out.println(result);
-		// Backslashes become forward slashes so a path like C:\data\t.txt is not read as escape
-		// sequences once placed inside a Java string literal.
-		String result2 = result.replace('\\', '/');
+		if (result == null) {
+			return makeLiteral(result);
+		}
+		// Backslashes and quotes are escaped rather than rewritten, so a path like C:\data\t.txt
+		// keeps its backslashes and the generated literal names the same file.
+		String result2 = escape(result);
 		System.out.println(result2);
 		return "\"" + result2 + "\"";
+	}
+
+	/**
+	 * Escapes a value so it can stand between double quotes in Java source and still read back
+	 * as the same characters.
+	 */
+	protected String escape(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					// Octal rather than a unicode escape: the compiler would turn an escaped line
+					// break back into a real one before reading the literal. Three digits keep a
+					// following digit from joining the escape.
+					String octal = Integer.toOctalString(c);
+					result.append('\\').append("000".substring(octal.length())).append(octal);
+				} else if (c > 0x7f) {
+					String hex = Integer.toHexString(c);
+					result.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns value as a quoted and escaped Java string literal, or null when value is null.
+	 */
+	protected String makeLiteral(String value) {
+		return value == null ? "null" : "\"" + escape(value) + "\"";
 	}
 
 	protected String makeArrayString(String[] arrayIn) {
 		String result = "";
 		for (int i = 0; i < arrayIn.length; i++) {
-			// Values are wrapped in quotes but not escaped, so a value holding a quote or
-			// backslash yields invalid source. A null element prints as the text "null" in quotes.
-			result += "\"" + arrayIn[i] + "\"" + (i < arrayIn.length - 1 ? "," : "");
+			// Each value becomes an escaped literal, and a null element stays null rather than
+			// becoming the quoted text "null".
+			result += makeLiteral(arrayIn[i]) + (i < arrayIn.length - 1 ? "," : "");
 		}
 		return result;
 	}
@@ -117,9 +174,33 @@
 		String result = "";
 		for (int i = 0; i < arrayIn.length; i++) {
 			// Each row becomes a brace-wrapped list, and rows after the first start on a new
-			// indented line. For two rows of two cells: {"a","b"},\n\t\t\t{"c","d"}.
-			result += "{" + makeArrayString(arrayIn[i]) + "}" + (i < arrayIn.length - 1 ? ",\n\t\t\t" : "");
+			// indented line. For two rows of two cells: {"a","b"},\n\t\t\t{"c","d"}. A null row
+			// is written as null.
+			result += (arrayIn[i] == null ? "null" : "{" + makeArrayString(arrayIn[i]) + "}")
+					+ (i < arrayIn.length - 1 ? ",\n\t\t\t" : "");
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a one-dimensional array creation expression for arrayIn, or null when arrayIn is
+	 * null.
+	 */
+	protected String makeArrayExpression(String[] arrayIn) {
+		if (arrayIn == null) {
+			return "null";
+		}
+		return "new String[] {" + makeArrayString(arrayIn) + "}";
+	}
+
+	/**
+	 * Returns a two-dimensional array creation expression for arrayIn, or null when arrayIn is
+	 * null.
+	 */
+	protected String makeArrayExpression(String[][] arrayIn) {
+		if (arrayIn == null) {
+			return "null";
+		}
+		return "new String[][] {\n\t\t\t" + makeArrayString(arrayIn) + "}";
+	}
 }
